When loading the bound bank cards for a turn-out fails, the debug log says little or nothing: transport errors and server refusals leave no trace, and the expired-session line does not name the request. Every failed load should be identifiable in the log with its cause, while users see the same behaviour.

The bank card load can end badly in three ways, and none is easy to diagnose. When the stream fails, onError receives a Throwable and ignores it: it hides the progress, toasts a generic network message and calls showNetError. When the server refuses, the last branch only toasts bindBankResponse.msg. When the session has expired there is a log line, but its text names no request, so it cannot be tied to the card load.

The throwable matters most. RxJava also passes onError anything thrown inside onNext, so a fault while handling a response, such as a crash in showBindBank, ends in the same network toast as a real connection problem. With a java.net.SocketTimeoutException carrying the message timeout, the log gets nothing today; afterwards it gets BindBankRequest:onError, a tab, and java.net.SocketTimeoutException: timeout. A NullPointerException would show under its own name, which separates the two cases at once. I write that line first in onError, before any view call, so it survives even if the view misbehaves.

For a refusal whose msg is "busy", today only the toast appears; afterwards the log also holds BindBankRequest:refused, a tab and msg=busy. I label the value because a null msg then reads msg=null instead of looking like an empty line. For expiry I put the same prefix in front of the existing text and leave that text whole, so a search for the old wording still matches. Sending these failures through TrackingUtil is the other option, but that would add records to the analytics data, which is more than diagnosis needs.

A null throwable must not break the error path, so it logs as an empty string. The class comment says transport errors are logged only in places, which stops being true and has to be reworded. Toasts, the login call, bus event 37 and showNetError keep their order. A test should pin down that each of the three failures produces one BindBankRequest line, that a null throwable is tolerated, and that the view receives the same calls as before.

@@ -2,8 +2,9 @@
  * Handles the turn-out flow for a TurnOutContract view: loading bound bank cards, submitting a
  * turn-out, and trimming a card number. Both requests run on an RxJava IO thread, report on the
  * Android main thread, and handle an expired session the same way: WalletHelper.login plus bus
- * event 37. Every submit response is recorded through TrackingUtil. Transport errors are only
- * logged, where logging is done, and toasted.
+ * event 37. Every submit response is recorded through TrackingUtil. Bank card responses are not
+ * tracked, so a refused or expired load is only logged, with the BindBankRequest prefix.
+ * Transport errors of either request are logged and toasted, not tracked.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -127,11 +128,15 @@
                         if (bindBankResponse.isOK()) {
                             ((TurnOutContract.View) getView()).showBindBank(bindBankResponse);
                         } else if (bindBankResponse.expire()) {
-                            Lg.d("dealHttp jsessionId 过期, 需要做持续登录...");
+                            Lg.d("BindBankRequest:expired\tdealHttp jsessionId 过期, 需要做持续登录...");
                             getUiView().showToast("登录凭证过期，请稍后再试");
                             WalletHelper.login();
                             getView().onBusEvent(new BusEvent(37, null));
                         } else {
+                            // The toast is gone after a moment and nothing is tracked here, so
+                            // this line is the only lasting trace of the refusal. The label keeps
+                            // a null or empty message recognisable.
+                            Lg.d("BindBankRequest:refused\tmsg=" + bindBankResponse.msg);
                             getUiView().showToast(bindBankResponse.msg);
                         }
                     }
@@ -143,6 +148,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Anything thrown in onNext also ends up here and gets the network toast,
+                        // so the throwable is logged to tell the two apart. A null throwable logs
+                        // an empty string.
+                        Lg.d("BindBankRequest:onError\t" + (e == null ? "" : e.toString()));
                         getUiView().hideProgress();
                         getUiView().showToast("网络异常，请检查后重试");
                         ((TurnOutContract.View) getView()).showNetError();
